The chat screen can briefly jump back to an older version of the conversation. A history request starts every two seconds, and sending a message starts another, so several requests are often in flight at once. Whichever answer arrives last replaces the list, even when it was requested earlier. A just-sent message can then vanish and reappear, and the view jumps between positions. Only an answer that is newer than the one already on screen should replace the conversation. Late, stale answers should be ignored, so the list never goes backwards.

Today `pollRunnable` calls `loadHistory()` and reposts itself after `POLL_INTERVAL`. It does this without waiting for the previous answer, and its own comment says so. `send()` also calls `loadHistory()` on success. Every `onSuccess` in `loadHistory` unconditionally clears `messages`, refills it with the received list, notifies the adapter and possibly scrolls. The list therefore reflects whichever response arrived most recently, not whichever request was made most recently.

Responses from a network call are not guaranteed to come back in the order they were sent. A slow poll can overlap a fast one. The most common case is a poll that went out just before a send reached the server. Its answer lacks the new message, and it may arrive after the reload that `send()` triggered.

Here is a concrete case. Ten messages are shown. A poll goes out, the user then sends, and the post-send reload returns eleven messages. The list becomes eleven, `changed` is true, and the view scrolls to position 10. Then the older poll answers with ten. Under the present lines, `changed` is true again (10 against 11), so the list shrinks to ten, the sent message disappears, and the view scrolls to position 9. Two seconds later the next poll brings eleven back and scrolls to 10 again. The user sees their message flicker and the view jump twice.

The fix I want is to number each history request when it starts, and to remember the number of the newest request whose answer has been applied. An answer whose number is lower than that is older than what the screen already shows, so it is dropped. Any other answer is applied and becomes the new reference. In the example, the poll is request 5 and the post-send reload is request 6. Request 6 applies and sets the applied number to 6. When request 5 finally answers, 5 is less than 6, so it returns without touching `messages`. The list stays at eleven and there is no extra scroll.

I compare against the last applied number rather than the last requested number on purpose. If I dropped everything below the last requested number, a failed later request would make every earlier answer useless. Since `onError` does nothing, the screen would then wait a whole extra poll for no reason. With the applied number, request 6 failing still lets request 5's answer through, because nothing newer has been shown. Only a successful newer answer shadows an older one.

The code suggests another route: stop firing polls on a timer and repost `pollRunnable` only once the previous answer arrives. That would prevent overlap between polls, but not between a poll and the reload in `send()`, which is the overlap that actually matters. It also relies on `BaseConsumer` calling back for every failure. If some error path never reaches `onError`, the poll chain would stop silently and the screen would stop receiving replies. Numbering requests leaves the timer exactly as it is and covers both sources of requests with one check.

Both counters are plain ints touched only on the main thread. `pollRunnable` runs on the main-looper handler, and `send()`'s callback probably runs on the main thread as well, since it already touches `etInput` and the adapter. So no synchronization is needed. Overflow is not a practical concern at one request every two seconds. The number is captured in a final local before the observer is created, so the anonymous listener compares the value for its own request, not whatever the counter holds by the time the answer comes back.

Edge cases look fine. The first answer after the screen opens has number 1 against an applied number of 0, so it applies. A response arriving after `onPause` is still applied if it is the newest, which matches the existing remark in `onPause` that such an answer may still update the list. If the activity is recreated, the new instance starts its own counters and the old instance's listeners only ever touch their own fields. The count comparison and the scroll-to-end behaviour stay the same for answers that are applied. Only which answers reach that code changes.

Some comments need to change. The header comment claims that each answer replaces the list, which becomes false, so I'll say that only answers newer than the one shown replace it. The comment in `pollRunnable` about requests overlapping stays true, but it should point out that late, older answers are now discarded.

A test should pin down the ordering. It should start two history requests, complete the second with eleven messages and then the first with ten, and assert that the adapter still reports eleven items and that the scroll went only to position 10. A second case should fail the later request and complete the earlier one, and expect its list to be applied. A third should complete answers in request order and check that each one still replaces the list as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the whole conversation by reloading it. onResume posts pollRunnable on the main thread;
  * that runnable requests the history and reposts itself every POLL_INTERVAL, and onPause removes
- * it. Each answer replaces the message list that the inner Adapter reads directly, and the view
- * scrolls to the end only when the count changed. Sending posts the text and, on success, clears
+ * it. Requests are numbered, and an answer replaces the message list that the inner Adapter reads
+ * directly only if no newer request has already been shown; a late answer to an older request is
+ * dropped so the list never goes backwards. The view scrolls to the end only when the count
+ * changed. Sending posts the text and, on success, clears
  * the input and reloads at once instead of waiting for the next poll.
  */
 package com.pelritec.im;
@@ -51,12 +53,23 @@
      * Bound to the main looper, so each poll starts on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the last history request started; each loadHistory call takes the next one.
+     */
+    private int lastRequested;
+    /**
+     * Number of the newest request whose answer is on screen. Answers to requests numbered lower
+     * are older than what the list already holds and are dropped.
+     */
+    private int lastApplied;
 
     private Runnable pollRunnable = new Runnable() {
         @Override
         public void run() {
             loadHistory();
-            // A new request starts every 2000 ms whether or not the last answer has come back.
+            // A new request starts every 2000 ms whether or not the last answer has come back, so
+            // answers can arrive out of order; loadHistory drops any that are older than the one
+            // already shown.
             handler.postDelayed(this, POLL_INTERVAL);
         }
     };
@@ -126,10 +139,20 @@
     }
 
     private void loadHistory() {
+        // Numbered before sending so its answer can be compared with others still in flight.
+        final int request = ++lastRequested;
         RxUtils.createObserver(ImHelper.getInstance().history(peerId), this, false, null)
                 .subscribe(new BaseConsumer(this, new BaseConsumer.OnResponseListenter() {
                     @Override
                     public void onSuccess(BaseEntity baseEntity) {
+                        // An earlier request can answer after a later one, for instance a poll sent
+                        // just before a message went out. Showing it would bring back the older
+                        // list, so only an answer not older than the one shown replaces it. A
+                        // failed later request does not block an earlier answer.
+                        if (request < lastApplied) {
+                            return;
+                        }
+                        lastApplied = request;
                         List<ImMessage> list = baseEntity.getListData(ImMessage.class);
                         // Compares counts only: 10 messages before and 11 after scrolls to
                         // position 10, while the same count with changed content redraws without
